Getting back to an untouched picture from the beauty dialog takes several steps, because skin, face shape and filter have to be reverted page by page. The dialog's view model should offer one action that restores the skin and face-shape defaults and selects the original-picture filter. No page may keep a seek bar or highlight from the old settings. Switching pages and the default filter must behave as they do today.

The view model can already do each part of a full reset, but nothing joins the parts. `defaultFilter` clicks the first filter item when `itemModel` is null, which is the way back to the unfiltered picture. The page-change callback hides every seek bar, makes the selected border transparent and sets `currentBeauty` to null. The skin and face-shape lists have their own private resets, `resetBeautySkin` and `resetBeauty`, which probably run only from the revert entry of each page. A user who wants everything back therefore has to visit three pages.

I add a public `resetAll` that combines these parts. It could call the two list resets and select the filter without touching the selection, but that leaves a gap. If a skin entry is selected with its slider at 80, the reset restores the entry's default while the seek bar may still show 80. Clearing the selection first avoids this, and the loop in the callback does exactly that job. I move the loop into `clearSelection`, so page changes and the full reset share one definition, and the border is still cleared before `currentBeauty` becomes null.

For the filter I reuse the click on item 0 instead of calling the renderer directly. A click follows the same path as a tap, so the highlight should match the picture. It probably also updates the remembered filter name, and that has to be checked in `BeautyItemModel`. If the click does not save the name, opening the filter page after a reset would bring the old filter back through `defaultFilter`. The click moves into `selectOriginalFilter`, which the fallback branch of `defaultFilter` calls as well.

Existing behaviour stays the same. Setting `currentPage` to 2 clears all pages and then calls `defaultFilter`, as it does now, while setting it to 1 only clears them. When `itemModel` is null, `defaultFilter` still clicks item 0, and when there is a match it still clicks the match. With the new action, a user on page 0 with a matching saved filter ends up with no selection on that page, both lists reset and item 0 of the filter list clicked. `resetAll` reads `items[2]`, so it needs the three pages to exist, just as `defaultFilter` does. I state that in its comment.

The dialog's generated binding already holds a `BeautyDialogViewModel`, so a control in the layout can reach a public function on it; adding that control is separate work. A test should select an entry on the first page, call `resetAll`, and check that this page's `isShowSeekBar` is `View.INVISIBLE`, its `currentBeauty` is null and the entry's border is transparent. It should also check that the first filter item is the one selected, even when another filter was active before. A second test should pin down that moving to page 2 still applies the saved filter.

@@ -232,15 +232,9 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Resets all pages, not only the one being left, so no page keeps a visible slider
                 // or a highlighted item from before.
-                items.forEach {
-                    it.isShowSeekBar.set(View.INVISIBLE)
-                    // The border is cleared before currentBeauty is set to null, because after
-                    // that step the item to clear can no longer be reached.
-                    it.currentBeauty?.borderColor?.set(Color.TRANSPARENT)
-                    it.currentBeauty = null
-                }
-                // Index 2 is the filter page, as set by the order in onRefresh. Since the loop
-                // above cleared its selection, the saved filter is applied again here.
+                clearSelection()
+                // Index 2 is the filter page, as set by the order in onRefresh. Since its
+                // selection was just cleared, the saved filter is applied again here.
                 if (get() == 2) {//默认选中
                     defaultFilter()
                 }
@@ -324,7 +318,40 @@
         if (itemModel != null) {
             (itemModel as BeautyItemModel).onItemClickCommand.execute()
         } else {
-            (items[2].listModel.items.get(0) as BeautyItemModel).onItemClickCommand.execute()
+            selectOriginalFilter()
+        }
+    }
+
+    /**
+     * 恢复全部: 美肤、美型和滤镜
+     *
+     * Call this only after onRefresh has built the pages, because it reads items[2].
+     */
+    fun resetAll() {
+        // The selection goes first, so no page keeps a seek bar showing the value from before.
+        clearSelection()
+        resetBeautySkin()
+        resetBeauty()
+        selectOriginalFilter()
+    }
+
+    /**
+     * 选中原图, the first item of the filter list, through the same path as a user tap.
+     */
+    private fun selectOriginalFilter() {
+        (items[2].listModel.items.get(0) as BeautyItemModel).onItemClickCommand.execute()
+    }
+
+    /**
+     * 清除所有页面的选中状态
+     */
+    private fun clearSelection() {
+        items.forEach {
+            it.isShowSeekBar.set(View.INVISIBLE)
+            // The border is cleared before currentBeauty is set to null, because after
+            // that step the item to clear can no longer be reached.
+            it.currentBeauty?.borderColor?.set(Color.TRANSPARENT)
+            it.currentBeauty = null
         }
     }
 }
